The AdUtils tests mostly check one typical input per helper. Density conversion is tried only at xhdpi. Alpha replacement is tried only mid-range, with one rejected value above the range. Contrast search has one ratio, HSL has only red, and the JSON and XML readers only see present keys and attributes. A regression at a range edge, another density or an absent entry would pass unnoticed. The tests should cover these boundaries and the counterpart cases for each helper already exercised, without loosening any existing check and without relying on values these tests cannot observe.

The test class covers AdUtils broadly, but almost every check sits on a single comfortable input. `dpToPxTruncatesAndDpToPxRoundedRounds` runs only under the xhdpi qualifier. There 1.3dp becomes 2.6px, so truncation gives 2 and rounding gives 3. That one case cannot tell a helper that reads the display density from one that assumes a factor of two. `colourMath` checks `withAlpha` with alpha 0x80 and rejects 256, but neither end of the accepted range is tried, and nothing checks the lower side of the rejection. `calculateMinimumAlpha` is asked for one ratio, 4.5, plus the unreachable 21. `colorToHsl` is checked only for red. The JSON and XML checks read keys and attributes that exist, and the only "missing" case goes through the empty-string key the comment calls hidden.

I want one broader test class whose checks land on the boundaries of each helper it already calls. I will call nothing on AdUtils that the file does not already call in the same way, because those are the only signatures I know. Every new assertion therefore uses `dpToPx`, `dpToPxRounded`, `isPackageInstalled`, `getVersionCode`, `openAd`, `withAlpha`, `calculateMinimumAlpha`, `colorToHsl`, `optInt`, `optJSONArray`, `isStartTag`, `getAttributeValue` or `truncateText` exactly as the existing code does. I will leave `isUrlPrefixed` and `signRequest` alone. Their current checks already rest on an empty prefix and a charset these tests cannot see, and I want nothing new to depend on those values.

For density I add a second test under the hdpi qualifier, where the factor is 1.5. The same 1.3dp becomes 1.95px, so `dpToPx` should give 1 and `dpToPxRounded` should give 2. That pair differs from the xhdpi pair of 2 and 3, so a hard-coded factor fails one of the two tests. I also check 2dp, which is exactly 3.0px. Both helpers must return 3 there, which pins that rounding does not push a whole result upward. I avoid negative inputs because truncation and the rounding style could reasonably disagree there, and the current test does not say which is intended.

In `packageQueries` the single installed package cannot show that `getVersionCode` returns the version of the package it was asked about, rather than some value it happened to find. Installing a second package with version 12 next to the existing one with version 7, and asking for each, closes that gap. Writing the PackageInfo setup twice inline would bloat the test. I add a small private helper that builds the info and hands it to the shadow package manager in the same way the test does today. The comment that only installed packages are visible stays, since it still explains why the uninstalled lookups fail.

In `openAdStartsInSdkWebPageForLinkType1` the test pops the first started intent and checks its component. It does not show that the web page is the only thing opened. Asking the shadow activity for the next started intent again and expecting null pins that linkType 1 does not also launch a browser or a second screen. This is the same pattern `deepLinkWithoutHandlerAppReportsError` already uses after its failed deep link.

For `withAlpha` I add both ends of the range. Alpha 0 on 0xFF123456 must give 0x00123456, and alpha 0xFF on 0x00123456 must give 0xFF123456. Together they show that the top byte is replaced, not combined with the existing alpha: a helper that ORed the new alpha in would fail the first case. The existing comment says the valid range is 0 to 255, so -1 should be rejected with the same IllegalArgumentException as 256. I add that and reword the comment to name both rejected values.

For `calculateMinimumAlpha` a single ratio cannot show that the search returns a minimum and not just some passing value. For black over white, the composited grey gets darker as alpha rises, so the contrast against white grows steadily. A looser ratio of 3 must therefore need strictly less alpha than 4.5, and a stricter ratio of 7 strictly more. Working through the contrast formula, the three thresholds need greys of clearly different luminance, roughly 0.3, 0.18 and 0.1. The alphas are far enough apart that strict comparisons are safe even with a coarse binary search. All of them stay below 255, because only the full 21 needs opaque black. I also try the reverse pairing, white over black at 4.5, which must likewise land strictly between 0 and 255. This checks the search does not assume a dark foreground.

For `colorToHsl` the current check uses a caller-allocated array. I keep that calling style inside a helper that allocates the array, calls the method and returns it, so each colour fits on one line. Red keeps its exact expectation of 0, 1 and 0.5. For green and blue I check saturation 1 and lightness 0.5, plus the ordering red below green below blue on hue. I do not assert exact hue numbers, because red at 0 does not show whether the helper reports degrees or a fraction of the circle. The ordering holds either way. White must have saturation 0 and lightness 1, and black lightness 0. These grey extremes are where a careless formula divides by zero.

In `jsonAndXmlReaders` the object gains a genuinely numeric member, "m" with 12, next to the string "5". `optInt` is then shown to return plain ints as they are, not only to coerce strings. The existing comment about coercing "5" stays accurate. I add lookups of a key the object does not contain, "absent". `optInt` should give Integer.MIN_VALUE and `optJSONArray` null, which are the "missing" results the file already expects. Unlike the existing empty-key case, this case depends on no hidden value. I also check that `optJSONArray` on "list" returns an array of length 2, so the reader is shown to find present arrays and not just return null every time.

The XML part currently checks one start tag and one attribute. I add that `getAttributeValue` on an attribute the element lacks, "name", gives null, and that `isStartTag` with a different name, "item", is false while the parser sits on the ad start tag. Then I advance once more. A self-closing element still produces an end tag in a pull parser, so `isStartTag(parser, "ad")` must be false there. That pins that the helper checks the event type and not just the current name, which is still "ad" on the end tag. The comment above the first `next()` says "both checks below", which would become false, so I reword it to "the checks below".

For `truncateText` I add the exact-limit case: "abcdefgh" with limit 8 must come back whole, and "abcdefghi" must lose only its ninth character. These examples are plain ASCII, so cutting by bytes and cutting by characters agree. The expectations hold whichever path the helper takes, and they do not lean on the charset fallback the existing comment describes. The existing fallback check stays as it is.

The header comment says each test builds its own inputs and that tests share only the application context. The two private helpers build fresh objects per call and hold no state, so that stays true. I extend the header by one sentence saying most helpers are checked at their boundaries as well as on a typical input. A reader then knows why several assertions look redundant at first glance.

No existing assertion is removed or weakened. The red HSL check, the 0x80 alpha case, the 256 rejection, the 4.5 and 21 contrast checks and every JSON and XML expectation stay with their values. `PackageInfo` is still imported and now used inside the install helper. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `JSONArray.length()` is called on the object `optJSONArray` returns. So no new imports are needed.

Two expectations are inferences and may need adjusting if they fail. White's saturation is probably guarded against the zero-width case as usual. `-1` is probably rejected alongside 256, given the comment describing the range as 0 to 255. Everything else follows directly from values and behaviour the file already relies on.

@@ -3,7 +3,8 @@
  * through the shadow package manager, and opening ads and deep links from a started activity. They
  * also cover colour math, JSON and XML readers, and the text and URL helpers. Each test builds its
  * own inputs and checks return values or the intents the activity recorded, so tests share only
- * the application context.
+ * the application context. Most helpers are checked at their boundaries as well as on a typical
+ * input: a second screen density, both ends of the alpha range, several hues and absent entries.
  */
 package com.vivo.ad.dialog;
 
@@ -56,15 +57,26 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void densityConversionsFollowTheScreenDensity() {
+        // hdpi scales by 1.5, so 1.3dp is 1.95px: truncation keeps 1 and rounding gives 2.
+        assertEquals(1, AdUtils.dpToPx(context, 1.3f));
+        assertEquals(2, AdUtils.dpToPxRounded(context, 1.3f));
+        // 2dp is exactly 3px, which neither conversion may move.
+        assertEquals(3, AdUtils.dpToPx(context, 2f));
+        assertEquals(3, AdUtils.dpToPxRounded(context, 2f));
+    }
+
+    @Test
     public void packageQueries() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.versionCode = 7;
         // Only packages installed into the shadow package manager are visible to the lookups
-        // below.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        // below. Two packages with different version codes show each lookup reads its own entry.
+        installPackage("com.example.game", 7);
+        installPackage("com.example.tool", 12);
         assertTrue(AdUtils.isPackageInstalled(context, "com.example.game"));
         assertEquals(7, AdUtils.getVersionCode(context, "com.example.game"));
+        assertTrue(AdUtils.isPackageInstalled(context, "com.example.tool"));
+        assertEquals(12, AdUtils.getVersionCode(context, "com.example.tool"));
         assertFalse(AdUtils.isPackageInstalled(context, "com.example.none"));
         // -1 is the version code reported for a package that is not installed.
         assertEquals(-1, AdUtils.getVersionCode(context, "com.example.none"));
@@ -79,6 +91,8 @@
         // Robolectric records started intents instead of launching them; this pops the first one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VivoADSDKWebView.class.getName(), started.getComponent().getClassName());
+        // The web page is the only activity the ad opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,47 +114,87 @@
     @Test
     public void colourMath() {
         // withAlpha replaces the top byte: alpha 0x80 on 0x00123456 gives 0x80123456, while 256
-        // lies outside 0 to 255 and is rejected.
+        // and -1 lie outside 0 to 255 and are rejected.
         assertEquals(0x80123456, AdUtils.withAlpha(0x00123456, 0x80));
         assertThrows(IllegalArgumentException.class, () -> AdUtils.withAlpha(0, 256));
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.withAlpha(0, -1));
+        // Both ends of the range are accepted and replace any alpha already present.
+        assertEquals(0x00123456, AdUtils.withAlpha(0xFF123456, 0));
+        assertEquals(0xFF123456, AdUtils.withAlpha(0x00123456, 0xFF));
         // Black on white needs some alpha strictly between 0 and 255 to just reach a 4.5 contrast
         // ratio.
         int alpha = AdUtils.calculateMinimumAlpha(Color.BLACK, Color.WHITE, 4.5f);
         assertTrue(alpha > 0 && alpha < 255);
+        // A stricter ratio can only need more alpha, and a looser one less.
+        int looser = AdUtils.calculateMinimumAlpha(Color.BLACK, Color.WHITE, 3f);
+        int stricter = AdUtils.calculateMinimumAlpha(Color.BLACK, Color.WHITE, 7f);
+        assertTrue(looser > 0 && looser < alpha);
+        assertTrue(stricter > alpha && stricter < 255);
+        // The search works the other way round too: white text over a black background.
+        int inverse = AdUtils.calculateMinimumAlpha(Color.WHITE, Color.BLACK, 4.5f);
+        assertTrue(inverse > 0 && inverse < 255);
         // 21 is the highest contrast ratio, reached only by black on white, so gray on white never
         // reaches it and -1 reports that.
         assertEquals(-1, AdUtils.calculateMinimumAlpha(Color.GRAY, Color.WHITE, 21f));
-        float[] hsl = new float[3];
-        AdUtils.colorToHsl(Color.RED, hsl);
         // Pure red is hue 0, saturation 1 and lightness 0.5, compared to within 0.001.
-        assertArrayEquals(new float[]{0f, 1f, 0.5f}, hsl, 0.001f);
+        assertArrayEquals(new float[]{0f, 1f, 0.5f}, hslOf(Color.RED), 0.001f);
+        // Green and blue are as saturated and as light as red but lie further round the hue
+        // circle, blue beyond green.
+        float[] green = hslOf(Color.GREEN);
+        float[] blue = hslOf(Color.BLUE);
+        assertEquals(1f, green[1], 0.001f);
+        assertEquals(0.5f, green[2], 0.001f);
+        assertEquals(1f, blue[1], 0.001f);
+        assertEquals(0.5f, blue[2], 0.001f);
+        assertTrue(green[0] > 0f && blue[0] > green[0]);
+        // White has no saturation and full lightness, black no lightness at all.
+        float[] white = hslOf(Color.WHITE);
+        assertEquals(0f, white[1], 0.001f);
+        assertEquals(1f, white[2], 0.001f);
+        assertEquals(0f, hslOf(Color.BLACK)[2], 0.001f);
     }
 
     @Test
     public void jsonAndXmlReaders() throws Exception {
-        JSONObject json = new JSONObject("{\"n\":\"5\",\"s\":\"x\",\"list\":[\"a\",\"b\"]}");
+        JSONObject json = new JSONObject("{\"n\":\"5\",\"s\":\"x\",\"list\":[\"a\",\"b\"],\"m\":12}");
         // The stored string "5" is coerced to the int 5.
         assertEquals(5, AdUtils.optInt("n", json));
+        // A number stored as a number comes back as it is.
+        assertEquals(12, AdUtils.optInt("m", json));
         assertEquals("x", AdUtils.optString("s", json));
         assertEquals(Arrays.asList("a", "b"), AdUtils.optStringList("list", json));
         // the callers' keys are hidden (""): the readers give their "missing" results
         assertEquals(Integer.MIN_VALUE, AdUtils.optInt("", json));
         assertNull(AdUtils.optJSONArray("", json));
+        // Keys the object does not hold give the same "missing" results, and a key it does hold
+        // gives back the whole array.
+        assertEquals(Integer.MIN_VALUE, AdUtils.optInt("absent", json));
+        assertNull(AdUtils.optJSONArray("absent", json));
+        assertEquals(2, AdUtils.optJSONArray("list", json).length());
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<ad id=\"7\"/>"));
-        // next() moves from the document start onto the ad element's start tag, which both checks
+        // next() moves from the document start onto the ad element's start tag, which the checks
         // below need.
         parser.next();
         assertTrue(AdUtils.isStartTag(parser, "ad"));
         // Attribute values come back as strings, even numeric ones.
         assertEquals("7", AdUtils.getAttributeValue(parser, "id"));
+        // An attribute the element lacks has no value, and another element name is no match.
+        assertNull(AdUtils.getAttributeValue(parser, "name"));
+        assertFalse(AdUtils.isStartTag(parser, "item"));
+        // The self-closing element still yields an end tag, which is not a start tag.
+        parser.next();
+        assertFalse(AdUtils.isStartTag(parser, "ad"));
     }
 
     @Test
     public void textAndUrlHelpersStopAtHiddenStrings() {
         // Text within the limit comes back unchanged.
         assertEquals("abc", AdUtils.truncateText("abc", 8));
+        // Text exactly at the limit is kept whole, and one character over loses only that one.
+        assertEquals("abcdefgh", AdUtils.truncateText("abcdefgh", 8));
+        assertEquals("abcdefgh", AdUtils.truncateText("abcdefghi", 8));
         // AdUtils.java:1008 getBytes(hidden charset) throws: falls back to cutting by characters
         assertEquals("abcdefgh", AdUtils.truncateText("abcdefghijklmnopqrst", 8));
         // AdUtils.java:328 hidden prefix "": every URL counts as the SDK click URL
@@ -152,4 +206,19 @@
         // Any exception type passes, so the check does not pin which step of signing fails.
         assertThrows(Exception.class, () -> AdUtils.signRequest("get", "https://ads.example.com/list", params));
     }
+
+    /** Installs a package with the given name and version code into the shadow package manager. */
+    private void installPackage(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Returns the hue, saturation and lightness that colorToHsl reports for a colour. */
+    private static float[] hslOf(int color) {
+        float[] hsl = new float[3];
+        AdUtils.colorToHsl(color, hsl);
+        return hsl;
+    }
 }
